DropDown offers no way to work with the chosen option as text. Callers must reach into the spinner and allow for the placeholder at position 0. Every new list also drops the user's choice, and because the placeholder is written into the emitted list, emitting that list again shows it twice.

Let callers read the choice through `selectedOption` (null for the placeholder), set it with `selectOption`, even before its list arrives, and hear real changes through `setOnOptionSelectedListener`. The choice should survive list updates that still offer it, and the emitted list should stay untouched.

The list observer in DropDown takes whatever list the view model emits, inserts the placeholder at index 0, wraps the result in a `DropDownArrayAdapter` and assigns it to the spinner. That is all the class does about options. The only public handle is `spinner` itself, so anyone who wants to know what was picked has to read a position and remember that the real options start at 1.

That offset is a detail of this class that leaks out. FormItem holds a DropDown, and a form is exactly the sort of caller that wants "Green" and not "position 2, minus one, looked up in a list I got from somewhere else". The translation belongs next to the code that creates the offset.

The second problem is what happens on an update. Assigning a new adapter puts an Android spinner back on its first entry. Suppose the model emits Red and Green, the user picks Green at position 2, and the model then emits Blue, Red and Green. Today the spinner lands on position 0 and the choice is gone, although Green is still on offer. With the new behaviour the observer notes Green before touching anything, installs the new adapter, finds Green at index 2 of the new options and selects position 3.

The third problem is `dataList.add(0, defaultText)`, which changes an object that belongs to the view model. If the same list instance is delivered twice, the first delivery turns Red, Green into placeholder, Red, Green, and the second gives placeholder, placeholder, Red, Green. A second observer on the same stream has the same effect. This matters more once I map positions to options, because a stray placeholder inside the options would be reported as a real choice. So I put the placeholder into a fresh `ArrayList` and leave the emitted list alone. Code that counts on finding the placeholder in the model's own list would notice; that is improbable, but it is worth a check.

For the mapping I keep a separate `options` snapshot without the placeholder, and `selectedOption` is `options.getOrNull(spinner.selectedItemPosition - 1)`. Position 0 becomes index -1 and gives null, and the invalid position of a spinner without an adapter becomes -2 and also gives null, so neither needs a branch. I could ask the spinner for its selected item and compare that with the placeholder text, but then a real option with the same wording as the placeholder would be unselectable. Working by position avoids that.

`selectOption` is the inverse: `options.indexOf(option)` plus one. A missing option yields -1 and therefore position 0, the placeholder, and passing null takes the same route, which makes it a natural way to clear the field. Since lists come through an observed stream, a form that prefills a value may well call this before any list exists. Dropping the request silently would be a trap, so an option that is not on offer is remembered in `pendingOption` and tried again on the next list.

That gives the observer one path for both cases. It computes `selectedOption ?: pendingOption` while the old options are still in place, swaps the options and the adapter, and hands the result to `selectOption`. The order matters: reading `selectedOption` after replacing `options` would map the old position onto the new list and could name the wrong entry. In the example above, old position 2 read against Blue, Red, Green would give Red.

A side effect I want is that a choice which vanishes from one list and returns in a later one is restored, because it goes back to waiting when it is not found. A choice made in the meantime wins, since `selectedOption` is consulted first. One corner remains: if the user picks something else and then returns to the placeholder by hand before the next list, the waiting option is still applied. I accept that and do not track every touch, which would mean holding the spinner's item listener permanently.

That leads to the notifications. Android calls the item listener after an adapter is set as well as after a user's pick, so passing those calls straight on would produce noise on every list update. `setOnOptionSelectedListener` remembers the option current at registration and calls back only when the value differs from the last one reported. If Green moves from position 2 to 3, nothing is reported; if Green disappears, the callback gets null. It fills the spinner's single listener slot, so it replaces a listener set directly on `spinner`. I install it only on request, so code that sets its own and never calls this method keeps it. The KDoc should say so.

Initialisation order needs care. Observers may be registered during construction when the context is a LifecycleOwner, and LiveData can deliver its current value at once to an owner that is already started. Kotlin runs property initialisers and init blocks in textual order, so if `options` and `pendingOption` were declared below the init block, their initialisers would wipe what that first delivery stored. They have to sit above it, with a comment saying why.

Duplicate texts are a small limit: `indexOf` finds the first match, so picking the second of two identical options moves to the first after an update. The reported text is the same, so I leave it. A null emission is still ignored, and an empty list still shows just the placeholder.

Tests should pin down that `selectedOption` is null on the placeholder and the plain text otherwise, that a choice survives a reordered list, and that emitting one list instance twice gives a single placeholder and leaves that instance unchanged. They should also select an option before its list arrives and see it applied. For the listener, I would check that an update keeping the choice stays silent and that one removing it reports null once, after the spinner has been laid out.

@@ -3,14 +3,17 @@
  * the layout, picks an initial border from the XML style_type attribute and creates its own
  * DropDownViewModel. When the context is a LifecycleOwner, it subscribes to two of that model's
  * streams: a state stream that redraws the border, and a list stream that rebuilds the spinner
- * adapter with a placeholder first entry. Every border change goes through setBackground, which
- * replaces the whole background drawable.
+ * adapter with a placeholder first entry and keeps the chosen option where the new list still has
+ * it. Callers work with the choice as text and never with the placeholder's position. Every border
+ * change goes through setBackground, which replaces the whole background drawable.
  */
 package com.minolio.ecommerce.gravity.dropdown
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import com.minolio.ecommerce.gravity.R
@@ -25,6 +28,15 @@
 
     private val viewModel: DropDownViewModel
     val spinner: Spinner
+
+    // Both are declared above init because an observer registered there may receive a list at once,
+    // and initialisers placed further down would then overwrite what it stored.
+    private var options: List<String> = emptyList()
+    private var pendingOption: String? = null
+
+    /** The chosen option, or null while the placeholder is showing. */
+    val selectedOption: String?
+        get() = options.getOrNull(spinner.selectedItemPosition - 1)
 
     init {
         inflate(context, R.layout.drop_down, this)
@@ -72,6 +84,17 @@
         setDataList(lifecycleOwner)
     }
 
+    /**
+     * Selects the given option, or the placeholder for null. An option that is not on offer shows
+     * the placeholder and is tried again with the next list, unless another one is selected by then.
+     */
+    fun selectOption(option: String?) {
+        val index = options.indexOf(option)
+        pendingOption = if (index < 0) option else null
+        // A missing option has index -1, which lands on the placeholder at position 0.
+        spinner.setSelection(index + 1)
+    }
+
     private fun observeLiveDataState(lifecycleOwner: LifecycleOwner) {
         viewModel.liveData.observe(lifecycleOwner, { state ->
             when (state) {
@@ -88,17 +111,50 @@
         viewModel.dropDownList.observe(lifecycleOwner, { dataList ->
             if (dataList != null) {
                 val defaultText = resources.getString(R.string.choose_an_option)
-                // Inserts into the emitted list itself, so the placeholder sits at spinner
-                // position 0 and the real options start at position 1.
-                dataList.add(0, defaultText)
+                // Must be read before options is replaced, since it maps the current spinner
+                // position onto the old list.
+                val wantedOption = selectedOption ?: pendingOption
+                options = dataList.toList()
+
+                // Inserts into a copy, so the emitted list stays as it is. The placeholder sits at
+                // spinner position 0 and the real options start at position 1.
+                val entries = ArrayList(dataList)
+                entries.add(0, defaultText)
 
                 val dataAdapter =
-                    DropDownArrayAdapter(context, android.R.layout.simple_spinner_item, dataList)
+                    DropDownArrayAdapter(context, android.R.layout.simple_spinner_item, entries)
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = dataAdapter
+                selectOption(wantedOption)
             }
         })
     }
 
+    /**
+     * Calls the listener whenever the chosen option changes, with null for the placeholder. List
+     * updates that keep the choice are not reported. Replaces any item listener set on the spinner.
+     */
+    fun setOnOptionSelectedListener(listener: (String?) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var reportedOption = selectedOption
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                reportChange()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                reportChange()
+            }
+
+            private fun reportChange() {
+                val option = selectedOption
+                if (option != reportedOption) {
+                    reportedOption = option
+                    listener(option)
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): DropDownViewModel = viewModel
 }
